The new-incidence choice screen forgets what the user picked. Someone who picks an option, continues and then comes back sees both options unmarked and the continue button disabled, yet the old choice is still remembered underneath. Tapping the same option again then clears it instead of choosing it, so the first tap seems to do nothing. If the screen is recreated, for instance on rotation, the choice is lost altogether. What the screen shows should always match the remembered choice, and that choice should survive both cases. A screen opened fresh should look and behave as it does now.

The selection on this screen lives in one field, choiceSelected, while what the user sees lives in the widgets: the selected flag and colours of the two options, and whether continue is enabled. Those two only meet inside selectChoice, which runs on a tap. Nothing brings them together when a view is built, and that is the root of the trouble.

Pressing continue replaces this fragment and puts the follow-up screen on the back stack. The fragment instance survives that, with its fields, but its view does not. When the user comes back a new view is inflated and bind runs against it. Today bind looks up the widgets, installs the listeners and calls continueButton.setEnabled(false) unconditionally, without looking at choiceSelected at all.

Take the plain case. The user taps delivery, so choiceSelected is DELIVERY, then continues and comes back. The field still holds DELIVERY, but both options look untouched and continue is disabled. The user taps delivery again. Because selectChoice toggles, the field goes from DELIVERY to null, continue stays disabled and the option is painted grey_90. Only a second tap selects it. If the user taps the plan option instead, the field moves straight to PLAN_CONTRACT and all looks well, which makes the fault easy to miss.

With the change, the same return goes through bind with choiceSelected at DELIVERY, so the delivery option is marked, its icon and label are aqua, and continue is enabled at once. The user can press continue again without tapping anything. A tap on delivery still clears it, but now that is what the screen leads one to expect, since the option is visibly chosen.

Recreation is the second half. When the system rebuilds the fragment, a new instance starts with choiceSelected at null, because the field is never written to the saved state. I want to store it in onSaveInstanceState and read it back in onCreate. For a user who chose the plan option and rotates, the bundle then holds the string contractPlan and the new instance starts at PLAN_CONTRACT; today it starts at null.

The simplest alternative is to reset choiceSelected to null in bind. That would cure the swallowed tap in one line, since field and screen would agree on nothing being chosen. But it throws away an answer the user has just given, and someone who steps back to check the choice would have to make it again. Keeping the choice and showing it costs little more and serves the flow better.

I restore in onCreate and not in onViewCreated because the two cases need different treatment. onCreate runs once per fragment instance, so a return from the back stack does not go through it and the live field is left alone. Restoring on every view creation would mix a possibly older saved value with a newer one in memory, and I would then have to reason about which wins.

Saving must read the field and never the widgets. The state can be saved while the follow-up screen is on top, when this fragment has no view. If the device rotates there and the user then goes back, the choice should still be marked, and that works only if the field is the source. When nothing is chosen I write no key at all, and getString then gives null.

For the stored form I use the id that NewIncidenceType already carries, delivery or contractPlan, and turn it back with fromId. That method answers null for a null or unknown id, which is exactly the meaning of null in choiceSelected, so the restore needs no special case. The ordinal would depend on the order of the constants, and a separate mapping would duplicate what the enum has. The enum and fromId are also used by the delivery and plan/contract screens, so their names and results stay as they are.

Showing the selection has to be callable without changing it, so I take the display half out of selectChoice into showChoice. It enables continue from someChoiceSelected and repaints each option by comparing its type with choiceSelected. Both selectChoice and bind call it, which leaves one place that decides how a choice looks.

The six parallel fields for button, label and icon make that clumsier than it should be, because each caller has to pass the right trio with the right constant. I group them in a small private ChoiceRow that also knows its NewIncidenceType, and bind builds a new list of two for each view. The click listeners come from the same list, so an option's tap, its type and its painting cannot drift apart. Building the list anew matters too: reusing an old one would paint the widgets of a view that is gone.

One detail deserves care. Painting with no choice set would force grey_90 onto both options when the screen first opens, while today they keep whatever the layout gives them until the first tap. I cannot assume those colours are equal, so bind calls showChoice only when there is a choice and otherwise just disables continue, as it does now. The colours for chosen and unchosen options stay aqua and grey_90, and the delivery label still gets its text from the incidence data, or an empty string if there is no matching entry.

There is one thing to check outside this class. NewIncidenceActivity places a newInstance of this fragment in the container under TAG. If it does so on every creation, and not only when there is no saved state, a restored fragment would be replaced by an empty one and the choice would be lost after a rotation all the same. It probably guards against that, but it needs confirming. The return from the follow-up screen does not depend on it.

Tests should pin the return first: choose delivery, continue, go back, and expect the delivery option selected and continue enabled; then one tap on delivery should leave nothing selected and continue disabled. A second test should recreate the activity with PLAN_CONTRACT chosen and expect the plan option marked, and a variant should recreate while the follow-up screen is on top and then go back. A last one should open the screen fresh and expect no option selected and continue disabled.

@@ -2,8 +2,10 @@
  * First step of the flow: the user picks either a delivery incidence or a plan/contract incidence,
  * then presses continue to open the matching follow-up fragment. The IncidenceCase comes from the
  * host activity through IncidenceDataProvider, and its newCase entries supply the delivery label
- * text. choiceSelected is the single shared selection. selectChoice toggles it, enables continue
- * only while it is set, and recolours both options so that at most one looks chosen.
+ * text. choiceSelected is the single shared selection. selectChoice toggles it, and showChoice
+ * derives continue and the look of both options from it, so that at most one looks chosen. The
+ * selection outlives the view: it is shown again when the user comes back from the follow-up
+ * screen, and it is kept in the saved state when the fragment itself is recreated.
  */
 package com.quanelio.app.customersupport.ui.incidence.newincidence;
 
@@ -30,22 +32,25 @@
 
 import io.noties.debug.Debug;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewIncidenceFragment extends BaseFragment {
 
     public final static String TAG = "tag.NewIncidenceFragment";
 
-    private LinearLayout deliveryButton;
-    private Label deliveryLabel;
-    private IconView deliveryIcon;
-
-    private LinearLayout planContractButton;
-    private Label planContractLabel;
-    private IconView planContractIcon;
+    private final static String STATE_CHOICE = "state.NewIncidenceFragment.choice";
+
+    /**
+     * One row per choice. Built anew by bind for every view.
+     */
+    private List<ChoiceRow> choiceRows;
 
     private ConstraintLayout continueButton;
 
     /**
-     * Null means nothing is chosen; the continue button is enabled only while this is set.
+     * Null means nothing is chosen; the continue button is enabled only while this is set. Keeps
+     * its value while the fragment waits on the back stack without a view.
      */
     private NewIncidenceType choiceSelected;
 
@@ -76,11 +81,38 @@
         }
     }
 
+    /**
+     * The widgets of one option, together with the choice that the option stands for.
+     */
+    private static final class ChoiceRow {
+        private final NewIncidenceType type;
+        private final LinearLayout button;
+        private final Label label;
+        private final IconView icon;
+
+        ChoiceRow(final NewIncidenceType type, final LinearLayout button,
+                  final Label label, final IconView icon) {
+            this.type = type;
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public static NewIncidenceFragment newInstance() {
         final Bundle args = new Bundle();
         final NewIncidenceFragment fragment = new NewIncidenceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; a return from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            choiceSelected = NewIncidenceType.fromId(savedInstanceState.getString(STATE_CHOICE));
+        }
     }
 
     @Nullable
@@ -105,32 +137,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no widget: this can run while the follow-up screen is on top and
+        // this fragment has no view.
+        if (someChoiceSelected()) {
+            outState.putString(STATE_CHOICE, choiceSelected.id);
+        }
+    }
+
     private void bind(View root, IncidenceCase incidenceCase) {
-        deliveryButton = requireView().findViewById(R.id.button_stop_delivery);
-        planContractButton = requireView().findViewById(R.id.button_plan_contract);
-
-        deliveryIcon = requireView().findViewById(R.id.icon_stop_delivery);
-        deliveryLabel = requireView().findViewById(R.id.text_stop_delivery);
+        final ChoiceRow delivery = new ChoiceRow(NewIncidenceType.DELIVERY,
+                root.findViewById(R.id.button_stop_delivery),
+                root.findViewById(R.id.text_stop_delivery),
+                root.findViewById(R.id.icon_stop_delivery));
+        final ChoiceRow planContract = new ChoiceRow(NewIncidenceType.PLAN_CONTRACT,
+                root.findViewById(R.id.button_plan_contract),
+                root.findViewById(R.id.text_plan_contract),
+                root.findViewById(R.id.icon_plan_contract));
+        choiceRows = Arrays.asList(delivery, planContract);
+
         // Takes the text of the first newCase whose id maps to DELIVERY and leaves the label empty
         // if there is none; only the delivery label is filled from data here.
-        deliveryLabel.setText(incidenceCase.newCase().stream()
+        delivery.label.setText(incidenceCase.newCase().stream()
                 .filter(nc -> NewIncidenceType.fromId(nc.id()) == NewIncidenceType.DELIVERY)
                 .findFirst().map(IncidenceCase.NewCase::text).orElse(""));
 
-        planContractIcon = requireView().findViewById(R.id.icon_plan_contract);
-        planContractLabel = requireView().findViewById(R.id.text_plan_contract);
-
-        deliveryButton.setOnClickListener(v -> {
-            selectChoice(NewIncidenceType.DELIVERY);
-        });
-
-        planContractButton.setOnClickListener(v -> {
-            selectChoice(NewIncidenceType.PLAN_CONTRACT);
-        });
+        for (ChoiceRow row : choiceRows) {
+            row.button.setOnClickListener(v -> selectChoice(row.type));
+        }
 
         continueButton = root.findViewById(R.id.button);
-        // Stays disabled until selectChoice records a choice.
-        continueButton.setEnabled(false);
+        // A choice made earlier is shown at once. Without one, continue stays disabled until
+        // selectChoice records a choice, and both options keep the look the layout gives them.
+        if (someChoiceSelected()) {
+            showChoice();
+        } else {
+            continueButton.setEnabled(false);
+        }
 
         continueButton.setOnClickListener(v -> {
             BaseFragment fragment = null;
@@ -146,7 +191,7 @@
             }
 
             // The follow-up screen goes on the back stack, so the activity's onBackPressed pops
-            // back to this choice screen.
+            // back to this choice screen, where bind shows the same choice again.
             requireActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment, tag)
@@ -167,28 +212,29 @@
         else
             choiceSelected = choice;
 
-        // Continue follows the selection; both options are then repainted so the one that lost the
-        // choice is reset.
+        showChoice();
+    }
+
+    /**
+     * Brings the screen in line with choiceSelected without changing it. Continue follows the
+     * selection; both options are then repainted so the one that lost the choice is reset.
+     */
+    private void showChoice() {
         continueButton.setEnabled(someChoiceSelected());
-
-        // UI
-        updateChoiceUi(deliveryButton, deliveryLabel, deliveryIcon,
-                choiceSelected == NewIncidenceType.DELIVERY);
-        updateChoiceUi(planContractButton, planContractLabel, planContractIcon,
-                choiceSelected == NewIncidenceType.PLAN_CONTRACT);
+        for (ChoiceRow row : choiceRows) {
+            updateChoiceUi(row, row.type == choiceSelected);
+        }
     }
 
     /**
      * Marks the row as selected; the icon and label turn aqua when chosen and grey_90 otherwise.
      */
-    private void updateChoiceUi(final LinearLayout button, final Label label,
-                                final IconView icon, boolean chosen) {
-        button.setSelected(chosen);
-        icon.setColorFilter(
-                ContextCompat.getColor(requireContext(), chosen ? R.color.aqua : R.color.grey_90));
-        label.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                        chosen ? R.color.aqua : R.color.grey_90));
+    private void updateChoiceUi(final ChoiceRow row, final boolean chosen) {
+        final int color = ContextCompat.getColor(requireContext(),
+                chosen ? R.color.aqua : R.color.grey_90);
+        row.button.setSelected(chosen);
+        row.icon.setColorFilter(color);
+        row.label.setTextColor(color);
     }
 
     private boolean someChoiceSelected() {
